The land tests can pass while the land screen misbehaves. The outline check only compares the first and last stored points, so four copies of one point would count as a closed outline. Only the first stored land is read, so a save that reaches the server twice goes unnoticed. The area-limit test never checks that a refusal leaves drawing unstarted in hectares, or that a refusal sends nothing to the server. It never finishes a land entered in square metres. These are the checks the tests are meant to make, and they should fail when the behaviour is wrong.

The first test taps four points on the map. The first three are distinct screen positions and the fourth repeats the first. It then reads the stored land and checks `area.size()` is 4 and that `area.get(0)` equals `area.get(3)`. That equality is the only check on the coordinates. Suppose every tap were recorded at the same spot, for example because the map projection is not ready or the tap position is dropped. The stored array would then hold four equal points. Its size would be 4 and the first would equal the last, so the test would pass with a degenerate outline. The comment says the outline is stored closed, but nothing shows it is an outline at all.

To fix this I assert that the three corners differ pairwise: 0 against 1, 1 against 2 and 0 against 2. The taps are at (100, 200), (300, 200) and (300, 500). Each pair differs in x, in y or in both, so their stored forms must differ too. I don't compare the stored values with expected coordinates. The conversion from screen pixels to map coordinates belongs to `Lands.tapMap` and the map view, and fixing numbers here would tie the test to that projection. Inequality is the claim that is always true for these taps. `assertNotEquals` comes from JUnit's `Assert`, and the static wildcard import already brings it in.

Next, `Lands.of(user).get(0)` takes the first element and ignores any others. If the save button fired twice, or the screen posted the land once on save and again on finish, the server would hold two lands. The test would still pass because it only looks at index 0. `Lands.of` probably returns a `JsonArray`, since its element is turned into an object with `getAsJsonObject()`. So I hold the array in a local, assert its size is 1, and then read element 0. `JsonArray` is already imported.

In the same test, tapping the sheet's save is expected to switch to drawing. A refusal toast would not stop the later steps from trying to run. I record `ShadowToast.shownToastCount()` just before the tap and assert it is unchanged after. This pins down that 0,5 hectare is accepted without comment. It also helps the second test's toast checks mean something, since they rely on the count moving only on a refusal. I use the count before the tap rather than an absolute zero, because logging in or opening the tab might show toasts of its own.

The second test has more gaps. After the 1,5 hectare refusal it only checks the toast text. Whether a refusal left drawing unstarted is checked once, after the m2 refusal. If the hectare branch of the limit check showed its toast but went on to start drawing anyway, the test would not see it. The later m2 attempt runs while drawing is already under way, and the `btn_reset_land` check would then catch the wrong branch or none. So the same `assertFalse` on `btn_reset_land` now follows the hectare refusal as well. The toast count must be one above the count taken before that tap.

Reading the latest toast's text is also weak for the m2 step. `getTextOfLatestToast()` returns whatever toast came last. It would only catch a missing second toast because the two messages happen to differ. Checking that the count has reached the starting count plus two makes the second refusal an event of its own. After "8000" is accepted, the count must still be plus two: the accepted value shows no toast.

The limit test never touches the server, although a refusal is meant to keep the land off it. The test discards the result of `Screens.logIn`, so it cannot ask. I keep it as `UserJsonModel user`, the same way the first test does. After the accepted value starts drawing, I assert `Lands.of(user).size()` is 0. Nothing has been saved yet, so anything stored at that point would have been sent by one of the two refusals or by the start of drawing.

The test's own doc comment says the limit holds in either unit. Yet only the hectare path is ever followed to a stored land. A land entered as 8000 m2 could be stored as 8000 hectare, or converted, and nothing would notice. So the test goes on to draw the same four taps as the first test. It asserts the drawn-area message appears, saves with `btn_save_land` and waits for `core::isFinishing`, as the first test does. Then it reads the single stored land. Its name should be "Sawah Luas", its `size` exactly 8000, and its `size_unit` "m2". The stored unit text is probably the same as the dropdown's item. The hectare case stores "hectare", which matches both the toast and the unit shown in the tab row, so "m2" is the consistent expectation. The size is compared with a delta of 0, as the first test does for 0.5. 8000 is an exact double, so no rounding comes in.

Two examples show the difference. With correct behaviour and taps recorded properly, the stored area holds four points with only the first and last equal. Both the old and the new checks pass. If every tap collapses to one point, the old check sees four equal elements. It passes on size 4 and on first equals last, but the new `assertNotEquals(area.get(0), area.get(1))` fails. In the limit test, suppose the entry for "12000" in m2 were wrongly accepted and drawing started with no toast. The old code already fails on the toast text. Now suppose instead the toast is shown but a land is also posted. The old code passes, while the new size-0 check on `Lands.of(user)` fails.

The comment "After the refusal the drawing has not started" becomes wrong once the check also follows the first refusal, so it now speaks of either refusal. The first test's comment on the sheet's save gains the note that no refusal toast is shown for 0,5. The comment on the stored-land read explains why the count must be exactly one.

Nothing the tests already check is loosened. Every existing assertion stays with the same expected values. The new ones only narrow what counts as a pass. No helper in `Lands`, `Screens` or `Backend` needs to change. I only call `Lands.tapMap`, `Lands.of`, `Screens.text`, `Screens.tap` and `Screens.waitFor` the way the first test already calls them, plus Robolectric's `ShadowToast.shownToastCount()`.

@@ -53,8 +53,11 @@
         Screens.finishInto(core, addPlant);
         assertTrue(Screens.text(sheet).contains("Lain-lain"));
 
-        // The sheet's save checks the values and then switches to drawing on the map.
+        // The sheet's save checks the values and then switches to drawing on the map; 0,5 is within
+        // the limit, so no refusal toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(sheet.findViewById(R.id.btn_save));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Taps are in screen pixels of the map view.
         Lands.tapMap(core, 100, 200);
         Lands.tapMap(core, 300, 200);
@@ -65,7 +68,10 @@
         // The screen closes itself once the land is saved, so that is awaited.
         assertTrue(Screens.waitFor(core::isFinishing));
 
-        JsonObject land = Lands.of(user).get(0).getAsJsonObject();
+        JsonArray lands = Lands.of(user);
+        // Exactly one land: a save that reached the server twice would otherwise go unnoticed.
+        assertEquals(1, lands.size());
+        JsonObject land = lands.get(0).getAsJsonObject();
         assertEquals("Sawah Utara", land.get("name").getAsString());
         // The comma form 0,5 is read as 0.5 and stored exactly.
         assertEquals(0.5, land.get("size").getAsDouble(), 0);
@@ -75,6 +81,11 @@
         assertEquals(4, area.size());
         // Four points with the last equal to the first: the outline is stored closed.
         assertEquals(area.get(0), area.get(3));
+        // The three tapped corners lie apart on the screen, so they are stored apart too; four
+        // copies of one point would otherwise pass as a closed outline.
+        assertNotEquals(area.get(0), area.get(1));
+        assertNotEquals(area.get(1), area.get(2));
+        assertNotEquals(area.get(0), area.get(2));
         assertEquals(1, land.getAsJsonArray("plants").size());
         assertEquals(1, land.getAsJsonArray("images").size());
 
@@ -89,7 +100,7 @@
     @Test
     public void areaLimitInEitherUnit() throws Exception {
         Backend.start();
-        Screens.logIn("Budi Santoso", "budi", "6281234567890");
+        UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
         NavigationActivity home = Lands.landTab();
         Screens.tap(home.findViewById(R.id.btn_add_land));
         Activity core = Screens.follow();
@@ -97,17 +108,42 @@
         View sheet = core.findViewById(R.id.layout_bottom_sheet_land_management_new_land);
         ((EditText) sheet.findViewById(R.id.et_land_name)).setText("Sawah Luas");
         ((EditText) sheet.findViewById(R.id.et_input_land_area)).setText("1,5");
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(sheet.findViewById(R.id.btn_save));
         // 1,5 is over the limit of 1 hectare, so the sheet refuses with a toast and stays open.
         assertEquals("Luas lahan tidak boleh melebihi 1,0 hectare!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal in hectares keeps the drawing from starting as well.
+        assertFalse(core.findViewById(R.id.btn_reset_land).isShown());
         ((AutoCompleteTextView) sheet.findViewById(R.id.et_input_land_area_metric)).setText("m2", false);
         ((EditText) sheet.findViewById(R.id.et_input_land_area)).setText("12000");
         Screens.tap(sheet.findViewById(R.id.btn_save));
         assertEquals("Luas lahan tidak boleh melebihi 10000,0 m2!", ShadowToast.getTextOfLatestToast());
-        // After the refusal the drawing has not started, so its reset button is not shown.
+        // The second refusal shows a toast of its own, not just the first one again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // After either refusal the drawing has not started, so its reset button is not shown.
         assertFalse(core.findViewById(R.id.btn_reset_land).isShown());
         ((EditText) sheet.findViewById(R.id.et_input_land_area)).setText("8000");
         Screens.tap(sheet.findViewById(R.id.btn_save));
         assertTrue(core.findViewById(R.id.btn_reset_land).isShown()); // drawing starts
+        // The accepted value shows no further toast, and neither refusal nor the start of drawing
+        // has sent anything to the server.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, Lands.of(user).size());
+
+        // Finishing the drawing stores the land in the unit it was entered in, not in hectares.
+        Lands.tapMap(core, 100, 200);
+        Lands.tapMap(core, 300, 200);
+        Lands.tapMap(core, 300, 500);
+        Lands.tapMap(core, 100, 200); // the first point again closes the area
+        assertTrue(Screens.text(core).contains("Area lahan sudah tergambar"));
+        Screens.tap(core.findViewById(R.id.btn_save_land));
+        assertTrue(Screens.waitFor(core::isFinishing));
+        JsonArray lands = Lands.of(user);
+        assertEquals(1, lands.size());
+        JsonObject land = lands.get(0).getAsJsonObject();
+        assertEquals("Sawah Luas", land.get("name").getAsString());
+        assertEquals(8000, land.get("size").getAsDouble(), 0);
+        assertEquals("m2", land.get("size_unit").getAsString());
     }
 }
